The checkout service test that covers refusals handles another user's lock and an old version in one run on one document. The second user checks out without the pre-checkout step, contrary to the order the test's own header describes, and the ids the service answers are ignored. Nothing confirms that a foreign lock exists, or that the document is acceptable apart from the lock or the old version. Each refusal should stand on its own, follow the real call order, and prove its cause, so that a failure points to the rule that broke.

The refusal test does two jobs in sequence. It creates locked.htm, lets a second user check it out, expects 10023 from validate for the test user, then cancels that checkout, checks in a new version through the session and expects 10094 for the same id. The two rules have nothing to do with each other, yet the second is only reached when the first holds. If the lock rule breaks, the old-version rule is not exercised at all, and the report names a method that covers both.

There is also a plain mistake in how the lock is set up. The header says the service is tested with validate, performPreCheckout and checkout in the order the program joins them. The second user calls validate and then checkout(id) directly, so performPreCheckout is skipped. The id that checkout answers is thrown away as well, and every later call goes on with the id from createContent. For a simple document the ids are probably equal, which is why this goes unnoticed, but the test has no business assuming it.

A small example shows the difference. Say createContent answers A, and performPreCheckout would answer B for it. Today the second user locks whatever checkout(A) locks, and the test user validates A. With the full sequence, checkout receives B, its answer is kept in locked, and both the lock check and the refused validate use that id. When A and B are the same, which I expect here, the sequence leads to the same 10023 as today.

The second gap is that the foreign lock is never looked at. The comment states that the second user holds it, but the only evidence is the error code. I read the lock owner through the test user's session before validating. It must be non-empty and must differ from TestDocbase.OWNER. If the owner came back empty, the present test would go straight on to compare the code; the new one stops at the real cause. I compare against the test user rather than spell out the second user's name, because a lock owner is not necessarily the same string as the name passed to getAppContext, and what the rule needs is only that somebody else holds the lock.

The third gap is that a refusal alone does not prove its reason. A validate that answered 10023 for this document whatever its lock state would satisfy the present check. So after the refusal I cancel the checkout, as the test already does, and validate the same id again, this time expecting no exception. With the lock in place the answer is 10023, without it the call simply returns, and the lock is the only thing that changed in between. I also check that the owner read before the refusal is still the owner after it, since a refused validate has no reason to touch someone else's lock.

The old-version rule gets the same treatment in a test of its own, on its own document, revised.htm. Validate is called first while the id is still the current version and must pass. Then the session checks the document out and in directly, as today, and the original id must be refused with 10094. I keep the id that checkin answers and validate that too: the new version must be accepted. In short, the original id passes, then gives 10094, while its successor passes. At present only the middle step is pinned.

I considered keeping one method and merely adding the missing assertions. That would leave the old-version rule dependent on the second user's context and on cancelling a foreign lock, neither of which it needs. Separate documents also mean that neither test relies on the state the other leaves behind. The lock test still cancels the checkout, so on success its document ends unlocked, and checkin with false as its first argument probably leaves the new version unlocked as well.

One language detail shapes the code: the ids used inside the lambdas given to codeOf must be effectively final. That is why I store the checkout answer in a separate variable instead of reassigning id. Two further static assertions have to be imported from JUnit, and the old-version test needs no second app context.

The header and the class comment need to follow. The class comment speaks of checkout being refused, while the calls expected to fail are to validate, so I word it accordingly. Both error codes stay asserted with the same values. What still has to be confirmed by running it is that performPreCheckout accepts the second user on this document; since that user's direct checkout is already expected to work, I think it probably does.

@@ -2,7 +2,8 @@
  * Tests the checkout service: validate, performPreCheckout and checkout in the order the program
  * joins them, then the editing app and both ways of exporting the content. A second user's app
  * context supplies a foreign lock, and a direct checkout and checkin through the session makes the
- * tested id an older version.
+ * tested id an older version. Each refusal has content of its own, and validate must also accept
+ * that content without the lock or in its current version, so nothing else can be the cause.
  */
 package com.seldevia.wcm.services;
 
@@ -10,6 +11,8 @@
 import static com.seldevia.wcm.services.WcmContentCreationServiceTest.createContent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,8 +30,8 @@
 import com.seldevia.wcm.servermethod.WcmServerMethodAppContext;
 
 /**
- * The checkout service: content checked out for its editing app and exported; checkout refused to another
- * user's lock and to an old version.
+ * The checkout service: content checked out for its editing app and exported; validate refusing content
+ * while another user holds its lock, and an old version but not the current one.
  */
 public class WcmCheckoutServiceTest
 {
@@ -66,22 +69,44 @@
     }
 
     @Test
-    public void refusesLockOfAnotherUserAndOldVersion() throws Exception
+    public void refusesLockOfAnotherUser() throws Exception
     {
         IDfId id = createContent(s_ctx, s_session, "locked.htm");
         IWcmAppContext other = WcmServerMethodAppContext.getAppContext(s_ctx.getDocbase(), "jdoe", "");
         IWcmCheckoutService otherService = (IWcmCheckoutService) other.getService(IWcmCheckoutService.class.getName());
         otherService.validate(id);
-        otherService.checkout(id);
-        // The second user holds the lock, so validate refuses the test user with 10023.
-        assertEquals(10023, codeOf(() -> s_service.validate(id)));
+        // The lock is on the object whose id checkout answers, so the later calls use that id.
+        IDfId locked = otherService.checkout(otherService.performPreCheckout(id));
 
+        // There must be a lock, and it must not be the test user's own.
+        IDfSysObject doc = (IDfSysObject) s_session.getObject(locked);
+        String lockOwner = doc.getLockOwner();
+        assertFalse(lockOwner.isEmpty());
+        assertNotEquals(TestDocbase.OWNER, lockOwner);
+
+        // The second user holds the lock, so validate refuses the test user with 10023 and leaves
+        // the lock as it was.
+        assertEquals(10023, codeOf(() -> s_service.validate(locked)));
+        assertEquals(lockOwner, ((IDfSysObject) s_session.getObject(locked)).getLockOwner());
+
+        // Once the foreign lock is dropped, validate accepts the same content.
+        doc.cancelCheckout();
+        s_service.validate(locked);
+    }
+
+    @Test
+    public void refusesOldVersion() throws Exception
+    {
+        IDfId id = createContent(s_ctx, s_session, "revised.htm");
+        // Still the current version, so validate accepts it.
+        s_service.validate(id);
+
+        // A new version is checked in directly, so id now names an older version, which validate
+        // refuses with 10094, while it accepts the new one.
         IDfSysObject doc = (IDfSysObject) s_session.getObject(id);
-        // The foreign lock is dropped and a new version is checked in directly, so id now names an
-        // older version, which validate refuses with 10094.
-        doc.cancelCheckout();
         doc.checkout();
-        doc.checkin(false, "");
+        IDfId current = doc.checkin(false, "");
         assertEquals(10094, codeOf(() -> s_service.validate(id)));
+        s_service.validate(current);
     }
 }
